The news list gives no sign of which items the reader has already opened. After returning from the detail screen, a row looks just as it did before the tap, so in a longer list it is easy to open the same story twice or lose one's place. Let a screen ask for the titles of opened news to be shown fainter, keeping the mark when the list is reloaded or scrolled. It should be off unless a screen asks for it, so present screens look the same. Remembering opened items across app restarts is not needed.

The click handler passes the news id and title to `NewsDetailActivity.startAction` and does nothing else. The binding code sets the title text from the bean and takes no account of earlier taps. The adapter's own state here is `modelList`, which holds what to show and not what the reader has done with it. Nothing in these lines could tell an opened item from an unopened one, so the need is for a small piece of state plus a place in the binding that reads it.

The first choice is what to key that state on. Row position is tempting because `getView` already has it, but a position stops meaning the same story once the list content changes. `MyActivityGgFragment` calls `clearData` and then `addData` with the top news list, so new beans arrive in the same adapter. A flag kept on the bean would probably be lost at that point too, since a reload presumably builds fresh objects. The news id is what the detail screen is opened with, so it is the natural identity. I keep a set of ids, each passed through `String.valueOf`, which works whether the getter returns text or a number.

The set has to outlive clearing, so I leave it separate from `modelList` and do not tie it to the clearing path. It lives as long as the adapter does. Saving it to preferences would add a stored format and questions about when to prune it, which is more than a visual hint deserves. The cost in memory is one short string per distinct story opened.

The second choice is how the mark looks. A second text colour would need a new resource and would have to suit the row's background. Lowering the title's alpha works with whatever colour the title already has and needs nothing outside this class. I only touch the title, because it is what the reader scans; the thumbnail and date stay as they are. Half opacity is clearly different from full opacity while the text should remain readable.

Row reuse is the main trap. A view whose title was dimmed for one story can be handed back for another, so the alpha must be set on every bind, in both directions, and not only when the story has been opened. That is why the binding always assigns either the dimmed value or full opacity. With the option off it always assigns full opacity, which matches today's look as long as the row layout sets no alpha of its own on the title; that is probably so, but worth a glance at `item_act_news`.

The option is a setter that defaults to off, so a screen that constructs the adapter with just a context shows no dimming. Opened ids are recorded even while it is off, so turning it on later also covers stories tapped earlier. The setter asks for a rebind, which makes it safe to call after rows are on screen. On a tap, the rebind is requested only when the id is new and the option is on; a second tap on the same story, or any tap with the option off, causes no extra notification. The mark is made after `startAction` returns, so a launch that throws does not leave the story marked as opened.

Take two stories with ids 7 and 8. Under the present lines, tapping 7 opens the detail screen and both titles keep the same opacity afterwards. With the option on, the tap puts "7" in the set and the next bind gives its title an alpha of 0.5 while 8 stays at 1. If the list is then cleared and filled with 9, 7 and 8, story 7 is now at position 1 and is still the only faint one, which a position key would have got right only by luck of ordering.

A test should pin down four things: with the option off, a tapped row binds at alpha 1; with it on, the tapped row binds at 0.5; a view reused from an opened story for an unopened one returns to 1; and the mark follows the id after the list is cleared and refilled in a different order. Turning the option off again should also bring an opened title back to 1 on the next bind.

@@ -22,13 +22,38 @@
 import com.cyberia.game.ui.manager.activity.NewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActNewsAdapter extends BaseAdapter {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private List<NewsInfo.TopNewsListBean> modelList = new ArrayList<>();
+    // IDs of the news opened from this adapter. They are kept when the list is cleared, so a
+    // reloaded list still shows which news were opened.
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean dimOpenedNews = false;
 
     public ActNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the titles of news already opened from this adapter are shown fainter.
+     * Off by default. News opened while this was off are dimmed too once it is turned on.
+     */
+    public void setDimOpenedNews(boolean dimOpenedNews) {
+        this.dimOpenedNews = dimOpenedNews;
+        this.notifyDataSetChanged();
+    }
+
+    private void markOpened(NewsInfo.TopNewsListBean news) {
+        boolean firstTime = this.openedIds.add(String.valueOf(news.getNews_id()));
+        // Rows only look different when the ID is new and dimming is on.
+        if (firstTime && this.dimOpenedNews) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void addAllData(List<NewsInfo.TopNewsListBean> newsListBeans) {
@@ -85,6 +110,10 @@
 
         final NewsInfo.TopNewsListBean news = modelList.get(position);
         holder.news_title.setText(news.getNews_title());
+        // The alpha is set on every bind, so a reused row does not keep the look of the news it
+        // held before.
+        boolean dimmed = dimOpenedNews && openedIds.contains(String.valueOf(news.getNews_id()));
+        holder.news_title.setAlpha(dimmed ? OPENED_TITLE_ALPHA : 1f);
         // news_date holds seconds as text, and Long.decode throws NumberFormatException on
         // non-numeric input. Multiplying by 1000 gives milliseconds: 1500000000 becomes
         // 1500000000000.
@@ -100,6 +129,7 @@
                 NewsDetailActivity.startAction(mContext,
                         news.getNews_id(),news.getNews_title(),
                         "",false,false);
+                markOpened(news);
             }
         });
         return convertView;
